The song tree and the folder list always share one sort order, because both branches read it from the same state holder. A screen that wants its folders in a different order from its songs has no way to do that. Hosts should be able to supply a separate sort order for the folder list. Existing screens that supply none should keep sharing the song order exactly as they do now.

Both branches of `invoke` take their ordering from `stateA`. The song branch reads `((GroupSortOrder) this.stateA.getValue()).order` and passes it to `renderFolderTree`. The folder branch reads the same expression inline as the second argument of `renderSelectableNames`. Changing the order for one list therefore changes it for the other. Sorting songs by something that only makes sense for songs also forces that order onto the folder names, and the constructor offers no other holder the folder branch could read.

I want an optional second holder used only by ordinal 1. I'm adding a `folderSortState` field and a constructor overload that takes it as one extra trailing `MutableState`. The existing sixteen-argument constructor stays with the same signature. It now delegates with `null`, so every current call site compiles and behaves as before. The assignments move into the longer constructor, and the new field is set right after `stateB`.

Inside the ordinal 1 group, the branch picks `folderSortState` when it is non-null and falls back to `stateA` otherwise. It then reads `.order` from that holder's value. I considered adding a separate sort-order value field instead of a state holder. I rejected it because the value is read during composition: reading a `MutableState` there means a later change to it recomposes the folder list, the same way `stateA` already does. A plain field would freeze the order until the whole lambda is rebuilt. The ordinal 0 branch is left alone. Its comment about reading `stateA` on every call stays true. I'm adding a short comment in the folder branch to describe the fallback.

For a concrete case, say `stateA` holds a `GroupSortOrder` whose order is X, and a separate holder holds one whose order is Y. Today, rendering ordinal 1 passes X to `renderSelectableNames` no matter what, and ordinal 0 passes X to `renderFolderTree`. Built through the new constructor with the Y holder, ordinal 1 passes Y and ordinal 0 still passes X. Built through the old constructor, `folderSortState` is null, so both branches pass X, the same as now. The replaceable group keys, the remembered search setter and the unreachable default path do not change.

A test should construct the lambda with two distinct holders, invoke it with ordinal 1, and check that the folder list receives the second holder's order while the songs branch keeps the first. A second test should check that the old constructor still feeds `stateA`'s order to the folders. It would also be worth checking that updating the folder holder alone recomposes only the folder branch. Callers that construct this class probably all use the existing constructor, so none of them needs to change.

@@ -31,8 +31,15 @@
     public final ColorConstants colors;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Optional sort order for the folder list; when null the folder list shares stateA with the
+    // song tree.
+    public final MutableState folderSortState;
 
     public ScreenStateContent(LibraryCatalog libraryCatalog, boolean isLoading, Set set, Function1 function1, Function1 function12, MeasureScope2 measureScope2, Function1 function13, MutableState mutableState, ScreenController screenController, boolean isSelected, Function1 function14, String str, boolean isEnabled, ColorConstants colorConstants, MutableState mutableState2, MutableState mutableState3) {
+        this(libraryCatalog, isLoading, set, function1, function12, measureScope2, function13, mutableState, screenController, isSelected, function14, str, isEnabled, colorConstants, mutableState2, mutableState3, null);
+    }
+
+    public ScreenStateContent(LibraryCatalog libraryCatalog, boolean isLoading, Set set, Function1 function1, Function1 function12, MeasureScope2 measureScope2, Function1 function13, MutableState mutableState, ScreenController screenController, boolean isSelected, Function1 function14, String str, boolean isEnabled, ColorConstants colorConstants, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.screenState = libraryCatalog;
         this.isLoading = isLoading;
         this.keys = set;
@@ -49,6 +56,7 @@
         this.colors = colorConstants;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
+        this.folderSortState = mutableState4;
     }
 
     @Override // unnamed.ComposableLambda
@@ -90,7 +98,10 @@
                 $composer.startReplaceableGroup(-2143140133);
                 // Unlike the folder tree, this list gets no search text, title or colours, and it
                 // receives both the secondary and tertiary callbacks.
-                LibraryLists.renderSelectableNames(this.screenState.folders, ((GroupSortOrder) this.stateA.getValue()).order, this.isLoading, this.keys, this.onPrimary, this.onSecondary, this.pager, this.onTertiary, $composer, 0);
+                // The folder order comes from folderSortState when one was supplied, otherwise from
+                // the same stateA the folder tree uses; either is read on every call.
+                MutableState folderOrderState = this.folderSortState != null ? this.folderSortState : this.stateA;
+                LibraryLists.renderSelectableNames(this.screenState.folders, ((GroupSortOrder) folderOrderState.getValue()).order, this.isLoading, this.keys, this.onPrimary, this.onSecondary, this.pager, this.onTertiary, $composer, 0);
                 $composer.endReplaceableGroup(false);
                 break;
             default:
